The colour list loses its highlight. The chosen swatch is drawn selected only the first time its row is bound. When the row is bound again, for instance after scrolling away and back, it looks unselected although nothing else was picked. The choice is also only a position, so if the list is reordered before the highlight is drawn, the wrong colour gets it.

The chosen swatch should stay highlighted until another choice is made, and should follow its colour when the list changes. `selectedIndex` should therefore keep the swatch's current position rather than dropping to -5, and become -1 if the colour disappears.

The cause sits in the swatch branch of `onBindViewHolder`. When `selectedIndex` equals the row being bound, the branch sets `selectedIndex` to -5 before it applies the highlighted backgrounds. Drawing the highlight therefore destroys the only record of it. The next time that row is bound, the comparison with -5 fails and the row takes the unselected drawables.

RecyclerView gives no promise that a row is bound once. It binds again when a recycled row scrolls back in and when the adapter announces a change, and it may bind a row before it reaches the screen. A binder has to give the same picture for the same state however often it runs, so reading the selection must not consume it.

A concrete case: `items` is [-11, red, blue] and blue is passed to `resolveSelection`, which gives 2. Under the present lines the first bind of row 2 draws `select_bkg_pattern_border` and leaves `selectedIndex` at -5. A second bind of row 2 compares -5 with 2 and draws `select_bkg_pattern_border_white`. With the new lines both binds compare 2 with 2, both draw the highlighted border, and `selectedIndex` is still 2 afterwards.

Simply deleting the assignment to -5 would fix scrolling but open a second problem. `items` is a public list that can be replaced or altered, and a lasting position would then stick to whatever colour lands there. The reset hides most of that today, because the position rarely outlives its first draw. Once the position lasts, it needs something that ties it to the colour.

So I keep two private values next to `selectedIndex`: the index as it stood when last examined, and the entry of `items` found there. Before a swatch row is compared, the adapter checks whether that entry is still at that position. If it is not, the adapter looks the colour up and moves `selectedIndex` to where it is now.

Take the same list with blue chosen at 2, and let `items` become [-11, green, red, blue] before anything is drawn. Under the present lines row 2 is now red, and red gets the highlight. With the new lines the first swatch bind finds red where blue is expected, looks blue up, sets `selectedIndex` to 3, and row 3 is highlighted instead.

I considered storing only the chosen colour and comparing colours while binding. That fails when the same colour appears twice, because both swatches would light up. Keeping the position as the main key means the exact swatch stays marked as long as its entry still matches. Only after a move does the lookup settle on the first occurrence, which is the same rule `resolveSelection` already applies.

`selectedIndex` has to stay a public, writable field. The click listener writes the tapped child's layout position straight into it, with no method call in between. That is why I remember the index as well as the colour: when the two indexes differ, someone has made a new choice, and the adapter must adopt the entry at the new position rather than drag the highlight back to the old colour.

`resolveSelection` needs to record the colour itself as well. Suppose blue was remembered at 2, the list changes so that green is at 2, and green is then resolved. The index is 2 both before and after, so a comparison of indexes alone would see no new choice and would send the highlight back to blue. Recording at the end of `resolveSelection` closes that gap. Its returned value does not change, and it still does not notify the adapter, so existing refresh calls are still needed.

Clearing the highlight keeps working. The list fragment calls `resolveSelection` with -5 and with -2, and neither normally leaves an index that matches a row: -2 is kept as a code, and -5 should resolve to -1 unless it happens to be an entry or a special code. For a negative index there is no entry to remember, so the stored colour is null and nothing is looked up later. If the chosen colour is removed from `items`, the index becomes -1 and the choice is forgotten; adding the colour back does not restore it until it is chosen again.

The visible change for other code is that `selectedIndex` no longer turns into -5 after drawing. Anything that reads -5 as a sign that the highlight has been shown would behave differently, and that still has to be checked. The selection also decides whether recent colours are shown, so it matters that the special codes can never equal a real row position. They are probably negative, like -2 and -4, but I would confirm it.

The recent-colour branch applies exactly the two drawables that a highlighted swatch gets, and it hides the check icon too. The swatch branch repeats the same three null-checked steps for each of its two looks. I fold all of this into one drawing helper that takes a highlighted flag. Recent rows always pass true, so their appearance stays as it is, and the swatch branch shrinks to a single comparison.

One narrow window remains. If a tap writes a position and the list changes before any swatch is bound again, the adapter first sees the new index against the new list and adopts whatever colour is there. Closing it would mean changing how the listener reports a tap, which lies outside this adapter. The extra cost per bind is small: one entry comparison, with a search of `items` only when the remembered colour is no longer at its position.

Tests should bind the same swatch twice and expect the highlighted border both times with `selectedIndex` unchanged. They should insert a colour ahead of the chosen one and expect the highlight one row further down, remove the chosen colour and expect -1, and write `selectedIndex` directly to show that a tap moves the highlight. Two more are worth having: a list with a duplicated colour, where only the chosen position lights up, and the case where `resolveSelection` returns the same index for a different colour after the list has changed.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of colour choices from items, where each entry is a colour int or one of
  * the markers -11, -12 and -13 that getItemViewType turns into an options row, a divider and a
  * recent-colour row. onCreateViewHolder builds a holder for each view type and onBindViewHolder
- * fills it. Binding uses selectedIndex, set by resolveSelection, to decide which swatch is drawn
- * selected and whether recent colours are shown. Option rows pass their picker taps to options,
- * together with this list's colour slot.
+ * fills it. Binding uses selectedIndex, set by resolveSelection or by a swatch tap, to decide
+ * which swatch is drawn selected and whether recent colours are shown. The chosen swatch stays
+ * selected when its row is bound again, and the selection follows its colour when items changes.
+ * Option rows pass their picker taps to options, together with this list's colour slot.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
     public ArrayList colors;
     /**
      * Adapter position of the swatch to highlight, or one of the special codes kept by
-     * resolveSelection; it becomes -5 once the highlight has been drawn.
+     * resolveSelection. Drawing the highlight leaves it alone; it moves with the chosen colour
+     * when items changes, and becomes -1 when that colour is gone.
      */
     public int selectedIndex;
+    /**
+     * Value of selectedIndex when trackedColor was read. The field above can be written from
+     * outside, so a difference between the two means that a new choice was made.
+     */
+    private int trackedIndex = -1;
+    /** Entry of items that the selection stands for, or null when it points at no entry. */
+    private Integer trackedColor;
     public RecyclerView recyclerView;
     public int position;
     /**
@@ -55,7 +64,9 @@
      * Turns a colour or special code into selectedIndex and returns it: -2, -4, customColorIndex
      * and pickedColorIndex are kept as they are, and any other value becomes its position in
      * items, or -1 when it is absent. For example, with items [-11, red, blue], passing blue gives
-     * 2. The adapter is not notified, so rows show the new selection only once they are rebound.
+     * 2. The entry at that position is remembered, so that the highlight can follow it when items
+     * changes. The adapter is not notified, so rows show the new selection only once they are
+     * rebound.
      */
     public final int resolveSelection(int i) {
         GradientColor gradientColor = AppConstants2.defaultGradient;
@@ -76,6 +87,7 @@
                 }
             }
         }
+        rememberSelection();
         return selectedIndex;
     }
 
@@ -121,40 +133,16 @@
         // For swatch rows, integer stays null when the entry is missing, and the row is then left
         // untouched.
         if (holder instanceof CardColorHolder) {
-            if (items != null && i < items.size() && items.get(i) != null) {
-                integer = (Integer) items.get(i);
-            }
+            // Must run before the comparison below, so that selectedIndex matches the current items.
+            syncSelection();
+            integer = colorAt(i);
             CardColorHolder colorHolder = (CardColorHolder) holder;
             if (colorHolder.itemView != null && integer != null) {
                 colorHolder.cardView.setCardBackgroundColor(integer.intValue());
-                // Unselected swatches get the white pattern border and the default border; the
-                // check icon is hidden in both branches.
-                if (selectedIndex != i) {
-                    if (colorHolder.colorLayout != null) {
-                        colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    }
-                    if (colorHolder.defaultBorderLayout != null) {
-                        colorHolder.defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border);
-                    }
-                    if (colorHolder.selectedIcon != null) {
-                        colorHolder.selectedIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    GradientColor gradientColor = AppConstants2.defaultGradient;
-                    // The highlight is used up here: selectedIndex drops to -5, so a later rebind
-                    // of this row, for example after scrolling, draws it unselected unless
-                    // resolveSelection runs again.
-                    selectedIndex = -5;
-                    if (colorHolder.colorLayout != null) {
-                        colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    }
-                    if (colorHolder.defaultBorderLayout != null) {
-                        colorHolder.defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                    }
-                    if (colorHolder.selectedIcon != null) {
-                        colorHolder.selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The selection is only read here, so binding this row again, for example after
+                // scrolling, draws it the same way.
+                drawSwatchFrame(colorHolder.colorLayout, colorHolder.defaultBorderLayout,
+                        colorHolder.selectedIcon, selectedIndex == i);
                 // A new listener is attached on each bind, carrying this adapter, the code 20, the
                 // colour and the holder, so a recycled holder does not keep an earlier row's
                 // colour.
@@ -181,15 +169,9 @@
                         // indexed in step with items.
                         integer = (Integer) colors.get(i);
                         recentHolder.cardView.setCardBackgroundColor(integer.intValue());
-                        if (recentHolder.colorLayout != null) {
-                            recentHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        }
-                        if (recentHolder.defaultBorderLayout != null) {
-                            recentHolder.defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                        }
-                        if (recentHolder.selectedIcon != null) {
-                            recentHolder.selectedIcon.setVisibility(View.GONE);
-                        }
+                        // Recent colours always carry the highlighted frame, whatever is selected.
+                        drawSwatchFrame(recentHolder.colorLayout, recentHolder.defaultBorderLayout,
+                                recentHolder.selectedIcon, true);
 
                     } else {
                         recentHolder.itemView.setVisibility(View.GONE);
@@ -262,6 +244,61 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the entry of items at position i, or null when there is no list, the position is out
+     * of range (as the special codes are) or the entry itself is null.
+     */
+    private Integer colorAt(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return (Integer) items.get(i);
+    }
+
+    /** Records selectedIndex together with the entry it points at now. */
+    private void rememberSelection() {
+        trackedIndex = selectedIndex;
+        trackedColor = colorAt(selectedIndex);
+    }
+
+    /**
+     * Brings selectedIndex in line with items. An index written from outside since the last call is
+     * taken as a new choice. Otherwise, when the remembered colour has left its position, the index
+     * moves to the first place that holds it, or to -1 when it is gone.
+     */
+    private void syncSelection() {
+        if (selectedIndex != trackedIndex) {
+            rememberSelection();
+            return;
+        }
+        if (trackedColor == null || trackedColor.equals(colorAt(selectedIndex))) {
+            return;
+        }
+        selectedIndex = items == null ? -1 : items.indexOf(trackedColor);
+        rememberSelection();
+    }
+
+    /**
+     * Draws the borders around a swatch, highlighted or plain. The check icon is hidden either way,
+     * and views missing from the layout are skipped.
+     */
+    private static void drawSwatchFrame(View colorLayout, View borderLayout, View selectedIcon,
+                                        boolean highlighted) {
+        if (colorLayout != null) {
+            colorLayout.setBackgroundResource(highlighted
+                    ? R.drawable.select_bkg_pattern_border
+                    : R.drawable.select_bkg_pattern_border_white);
+        }
+        if (borderLayout != null) {
+            borderLayout.setBackgroundResource(highlighted
+                    ? R.drawable.select_bkg_default_border_disselected_color
+                    : R.drawable.select_bkg_default_border);
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.GONE);
         }
     }
 
